The rig's alternating fire spells out each gun twice: once when aiming and once when spawning the bullet. The offsets (3,17) and (27,28) appear in four places, so moving a gun risks aiming from one spot and firing from another. Each gun's position should be stated once.

When the rig (mode 4) fires, update() first branches on useLeftGun to work out the aim vector. It subtracts screenX+3 and screenY+17 for the left gun, or screenX+27 and screenY+28 for the right. After computing the distance it branches on useLeftGun again and builds almost the same Sprite in both arms. The only difference is that the spawn point is worldX+3, worldY+17 or worldX+27, worldY+28. Nothing ties the aiming offsets to the spawn offsets, so a later adjustment to the art could easily update one pair and not the other.

I want to pick the gun's offset once, as gunX and gunY, from useLeftGun. Both the aim vector and the spawn point then use it. That leaves a single Sprite construction and a single addProjectile call. I considered merging the rig branch with the boat branch, which does the same thing from the hull centre. That would reshape the whole firing block, though, and the duplication that can actually drift is the pair of gun coordinates. Keeping the two branches apart also keeps the rig's useLeftGun toggle where it is now.

Behaviour must stay identical. The toggle still runs after the bullet is added, so the gun that aims is still the gun that fires, and the next shot switches sides. The distance clamp and the integer divisions are unchanged. With the offsets made final, the vector is computed exactly as before. A test should place the rig and the player at known positions and check the bullet's start point and velocity on two consecutive shots.

Take the rig at screen (100,50) and the player at (130,90). On the left gun the offset is (27,23). The integer square root of 1258 is 35, divided by 3 gives 11, so the velocity is (2,2) and the bullet starts at worldX+3, worldY+17. On the right gun the offset is (3,12). The integer square root of 153 is 12, divided by 3 gives 4, so the velocity is (0,3) from worldX+27, worldY+28. The present code and the new code produce exactly these numbers.

@@ -187,16 +187,10 @@
                     // The rig alternates between two guns at offsets (3,17) and (27,28), and aims
                     // from the gun about to fire.
                     if (this.mode == 4) {
-                        int offsetX;
-                        int offsetY;
-                        if (this.useLeftGun) {
-                            offsetX = game.player.getX() - this.screenX - 3;
-                            offsetY = game.player.getY() - this.screenY - 17;
-                        }
-                        else {
-                            offsetX = game.player.getX() - this.screenX - 27;
-                            offsetY = game.player.getY() - this.screenY - 28;
-                        }
+                        final int gunX = this.useLeftGun ? 3 : 27;
+                        final int gunY = this.useLeftGun ? 17 : 28;
+                        final int offsetX = game.player.getX() - this.screenX - gunX;
+                        final int offsetY = game.player.getY() - this.screenY - gunY;
                         // Each axis offset is divided by a third of the distance, giving about 3
                         // px per tick before truncation. Offset (30,40): sqrt 50, /3 = 16,
                         // velocity (1,2). The clamp to 1 avoids division by zero when the player
@@ -204,16 +198,9 @@
                         int distance = (int) sqrt(offsetX * offsetX + offsetY * offsetY) / 3;
                         if (distance == 0)
                             distance = 1;
-                        if (this.useLeftGun) {
-                            Sprite bullet = new Sprite(midlet, game, this.worldX + 3, this.worldY + 17, this.areaX, this.areaW, this.areaY, this.areaH, offsetX
-                                    / distance, offsetY / distance, (short) 1);
-                            game.addProjectile(bullet);
-                        }
-                        else {
-                            Sprite bullet = new Sprite(midlet, game, this.worldX + 27, this.worldY + 28, this.areaX, this.areaW, this.areaY, this.areaH,
-                                    offsetX / distance, offsetY / distance, (short) 1);
-                            game.addProjectile(bullet);
-                        }
+                        final Sprite bullet = new Sprite(midlet, game, this.worldX + gunX, this.worldY + gunY, this.areaX, this.areaW, this.areaY, this.areaH,
+                                offsetX / distance, offsetY / distance, (short) 1);
+                        game.addProjectile(bullet);
                         this.useLeftGun = !this.useLeftGun;
                     }
                     else {
